A control wired to one of these click actions can look active and still do nothing when tapped. The track choices return silently when the player is missing or does not accept track changes, and the result view ignores a tap when nothing in it is visible. A screen has no way to find this out except by letting the user tap. Let code holding the listener ask beforehand whether a click would currently act, for every action that can quietly decline, without triggering anything. Clicks themselves must behave exactly as they do today.

The listener picks a branch from caseIndex and casts target for that branch, and onClick returns void. A branch that finds its precondition unmet simply returns, which looks the same from outside as a branch that did its work. Whoever attached the listener to a view therefore cannot dim or hide that view when a tap would be wasted, unless it repeats the listener's private knowledge of what each index needs.

The two track branches show this best. Case 21 reads r0 from the control view and returns if it is null or if isCommandAvailable(29) is false. Case 23 performs the same test under different variable names. The result branch, case 27, checks the visibility of resultContainer, then that of resultText, and returns only when neither is 0. All three are sensible guards, but their outcome never leaves the method.

What I want is a question with no side effects, asked on the same object that will later handle the click. A public isActionAvailable with no arguments fits, because caseIndex and target are fixed at construction and are all the listener has. It switches on the same index, returns the precondition for each action that can decline, and answers true for the rest. No view has to be passed in, since none of the preconditions it reads depends on the clicked view.

One alternative is to have the click report afterwards that it was ignored, through an extra callback handed to the constructor. That only helps once the user has already tapped a dead control, and it adds a third field to a class whose header promises just two. Another is to let the listener disable the view itself, but it only meets the view inside onClick, which is again too late, and how an unavailable control should look is the screen's decision.

The main risk in a separate query is drift: someone changes a guard in onClick and the answer quietly becomes wrong. For the compound conditions I remove that risk by moving them into two private helpers, canChangeTracks and isResultVisible, which both the click and the query call. The track test is already written twice, so this leaves one copy instead of creating a third. The remaining conditions in the query, for cases 0, 3, 8, 18 and 25, are a single field read each, and a helper apiece would be more ceremony than protection. Those five have to agree with their branches in onClick, which is worth checking once more when the query goes in, and the header comment now tells the next person to keep them together.

Take case 23 with a player present whose isCommandAvailable(29) gives false. Under the present lines the first half of the condition is false, the negated second half is true, and the click returns without touching the track parameters. With the new lines canChangeTracks gives false, so the click returns at the same point, and isActionAvailable gives false as well, which a screen can use to grey out the row. If r0 is null, the && in the helper stops before the cast and the call, just as the || does now.

Take case 27 with the container GONE, visibility 8, and the text VISIBLE, visibility 0. Today the outer test passes, the inner one fails, and onResultClicked runs. With the helper the container check does not succeed, the text check does, the helper gives true and onResultClicked still runs. With the container at 8 and the text INVISIBLE at 4, both versions do nothing, and the query now says false. The text is still looked at only when the container is not visible, so the order of reads is unchanged too.

Writing the helper with View.VISIBLE instead of a bare 0 lets the comment stop translating the number. The old comment in that branch explains the mixed case of a hidden container with visible text, and that explanation moves along with the condition so it is not lost. In case 21 the player local is only needed for the guard, since the lines that follow read r0 from the control view again, and the same should hold for player3 in case 23, so both locals can go.

The default answer of true deserves care. It covers indices whose branch always goes on to act, and it does so without looking at target. A listener built with a target of the wrong type for the default branch still throws ClassCastException on click, as the header says, even though the query reports it as available. I do not want the query to become a type check, so its comment states that such cases are answered without examining target. For the indices it does examine, a wrong target fails with the same kind of exception in the query.

The answer is also only a snapshot. A player can be attached or a result shown a moment later, and the listener does not watch for that. A screen has to ask again when the relevant state changes, and the guards inside onClick have to stay, because a control enabled on an old answer can still be tapped. That is why the click keeps checking for itself rather than trusting an earlier call.

Nothing changes for code that only constructs the listener and attaches it. The constructor, the two public fields and the signature of onClick stay as they are, and the query is purely an addition that nobody is obliged to call. No new imports are needed either, since every type it mentions is already used in this class.

Tests should pin the agreement between the two methods. For indices 21 and 23 I would cover no player, a player refusing command 29 and one accepting it, and assert that the query matches whether setTrackSelectionParams is reached. For 27, the four combinations of visible and hidden container and text are enough, with false only when both are hidden. The single-field cases each need one set and one unset target, and one index outside the list should answer true. Each of these should also assert that asking leaves the target untouched.

@@ -5,6 +5,11 @@
  * and 9 to 14 have no case here. They fall to the default branch with any other unlisted value,
  * which casts target to SubOnboardingNativeFullFragment, so a target of another type throws
  * ClassCastException. The listener keeps no state beyond its two final fields.
+ *
+ * Some actions depend on state that may not be ready when the click arrives, such as a callback, a
+ * text field, a player that accepts track changes or a visible result. onClick then returns without
+ * acting, and isActionAvailable lets a caller find that out beforehand. A new early return in
+ * onClick needs a matching case there.
  */
 package unnamed;
 
@@ -65,6 +70,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns whether a click would act on target right now, so that a control can be dimmed or
+     * hidden instead of ignoring a tap. Asking changes nothing, and the answer holds only until the
+     * state of target changes. Cases that never return early are reported as available without
+     * examining target.
+     */
+    public final boolean isActionAvailable() {
+        switch (this.caseIndex) {
+            case 0:
+                return ((ActionInputFilePasswordDialog) this.target).onCompleted != null;
+            case 3:
+                // A field whose text is null still counts, because the click refreshes its state.
+                return ((TextInputController) this.target).editText != null;
+            case 8:
+                return ((IKSimpleDialogLoading) this.target).d;
+            case 18:
+                return ((PasswordToggleController) this.target).editText != null;
+            case 21:
+            case 23:
+                return canChangeTracks(((TrackSelectionListAdapter) this.target).controlView);
+            case 25:
+                return ((ReadMoreTextView) this.target).clickCallback != null;
+            case 27:
+                return isResultVisible((SingleResultView) this.target);
+            default:
+                return true;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FrameLayout frameLayout;
@@ -178,9 +212,8 @@
                 return;
             case 21:
                 PlayerControlView playerControlView = ((TrackSelectionListAdapter) this.target).controlView;
-                MediaPlayerHandle player = playerControlView.r0;
                 // Nothing happens without a player or when the player does not offer command 29.
-                if (player == null || !((PlayerBase) player).isCommandAvailable(29)) {
+                if (!canChangeTracks(playerControlView)) {
                     return;
                 }
                 TrackSelectionParams params = ((PlayerBase) playerControlView.r0).getTrackSelectionParams();
@@ -215,10 +248,9 @@
                 }
             case 23:
                 PlayerControlView playerControlView3 = ((TrackSelectionListAdapter) this.target).controlView;
-                MediaPlayerHandle player3 = playerControlView3.r0;
                 // Same guard as case 21: a missing player or unavailable command 29 makes the
                 // click a no-op.
-                if (player3 == null || !((PlayerBase) player3).isCommandAvailable(29)) {
+                if (!canChangeTracks(playerControlView3)) {
                     return;
                 }
                 TrackSelectionParams params2 = ((PlayerBase) playerControlView3.r0).getTrackSelectionParams();
@@ -258,13 +290,9 @@
                 return;
             case 27:
                 SingleResultView singleResultView = (SingleResultView) this.target;
-                // Visibility 0 is View.VISIBLE. The click goes through if the container is visible
-                // or, failing that, the result text is. A GONE container with visible text still
-                // fires, and neither visible returns early.
-                if (singleResultView.binding.resultContainer.getVisibility() != 0) {
-                    if (((AppCompatTextView) singleResultView.binding.resultText).getVisibility() != 0) {
-                        return;
-                    }
+                // With neither the container nor the result text visible, the click is ignored.
+                if (!isResultVisible(singleResultView)) {
+                    return;
                 }
                 singleResultView.onResultClicked();
                 return;
@@ -277,4 +305,24 @@
                 return;
         }
     }
+
+    /**
+     * Whether controlView has a player and that player offers command 29, which cases 21 and 23
+     * require before they set new track selection parameters.
+     */
+    private static boolean canChangeTracks(PlayerControlView controlView) {
+        MediaPlayerHandle player = controlView.r0;
+        return player != null && ((PlayerBase) player).isCommandAvailable(29);
+    }
+
+    /**
+     * Whether the container of resultView is visible or, failing that, its result text is. A GONE
+     * container with visible text still counts.
+     */
+    private static boolean isResultVisible(SingleResultView resultView) {
+        if (resultView.binding.resultContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return ((AppCompatTextView) resultView.binding.resultText).getVisibility() == View.VISIBLE;
+    }
 }
